Every question of a loaded survey gets the same current question number, the one after the answers already given. With two of five questions answered and three left in the list, all three claim to be question 3 of 5, and a fully answered survey that still holds a question claims 6 of 5. Each question should carry its own position in the whole survey, whether the list holds the full survey or just the remaining part. With a full list, numbering should therefore start at 1 even when some answers exist. Otherwise, the shown progress misleads people.

The mapper computes surveyCurrentQuestion once, as model.answersCount + 1, before it builds the result. Inside the loop over model.questions every SurveyQuestionModel then receives that one value as currentQuestionNumber, next to questionCount, which comes from model.questionsCount. The two fields read as a pair, "question N of M", but N describes the survey's progress and not the question that carries it.

Take answersCount 2, questionsCount 5 and a list with the three questions still open. At present all three get 3. Only the first is right; the other two should be 4 and 5. The comment above the value says openly that the number is shared, so the behaviour is easy to confirm from the code, yet a per-question field that never differs between questions has little use to whoever displays the second or third of them.

The obvious repair is to add the index to the existing value, giving answersCount + index + 1. That is correct for the list of open questions, but it rests on the list starting right after the last answer, and nothing in the mapping guarantees that. If the same survey arrives with all five questions, this formula yields 3, 4, 5, 6 and 7 of 5, which is worse than today. The opposite choice, index + 1, is right for the full list and wrong for the open part, where it would restart at 1.

The data I already have is enough to tell these cases apart. questionsCount minus the size of the list is how many questions of the survey lie outside the list, so no more than that many can come before its first entry. answersCount is how many I expect to come before it. The smaller of the two is the offset: the answers given, unless the list is too long for them to have been left out. Each question's number is then that offset plus its index plus one.

Running the cases through: with 2 answers, 5 in total and 3 in the list, the offset is the smaller of 2 and 2, and the numbers become 3, 4 and 5. With all 5 in the list it is the smaller of 2 and 0, and they become 1 to 5, where today each of them gets 3. With a single question in the list it is the smaller of 2 and 4, so that question is still 3, exactly as now. That last case matters because a list that carries just the next question keeps its present number.

The finished survey is the other visible difference. With answersCount 5, questionsCount 5 and one question still in the list, the present sum gives 6 of 5. The new offset is the smaller of 5 and 4, so the question becomes 5 of 5. More generally, as long as the list is no longer than questionsCount, the last number cannot pass the total, and I need no separate cap on each question.

Inconsistent input deserves a thought. If questionsCount is smaller than the list, the difference goes negative, so I hold the offset at zero and number from 1. The later numbers then exceed the stated total, but they stay distinct and in order, and inventing a different total here would hide a fault in the data. An empty list produces no questions at all, so the offset has no effect there. The order of the list is taken as survey order; that is probably what the server sends, but it still has to be checked.

I put the offset in a small private function, because the rule needs an explanation longer than a remark inside invoke and is easier to read on its own. Its parameter is the incoming survey model, whose simple name clashes with the core SurveyDetailsModel that invoke returns. Spelling out the full package path a second time is clumsy, so I import it under the alias SurveyDetailsModelDto, which matches the class name, and use that in invoke too. An alias changes nothing about the type, so the signature stays the same for callers.

The repository receives this mapper by injection, and the existing tests construct it from the same two choice mappers, so the constructor has to stay as it is, and it does. A caller that reads the first question's number as a measure of overall progress would see a difference with a full list; I think it should use answersCount, which SurveyDetailsModel carries separately, but such readers still have to be checked. The comments that describe the shared number become false and need rewriting, and the header should say that each question carries its own number.

A test should pin the numbers for whole lists and not just the first element, since the first element alone would pass under the present code for the open part. I would cover 2 of 5 answered with three questions, with all five, and with one; then 5 of 5 answered with one question left, expecting 5. A survey with no answers and a full list should give 1 to 5, where the present code gives 1 every time. One case with a total smaller than the list should confirm that numbering begins at 1.

@@ -3,10 +3,13 @@
  * the present type becomes a SurveyReward, and each question becomes a SurveyQuestionModel. Each
  * question's content is chosen by its question type. Choice lists go through the injected choice
  * mapper, and rate choices go through the rate choice mapper. Every question also carries the
- * parent survey's id and total question count.
+ * parent survey's id, the total question count and its own number within the whole survey. The
+ * number follows the question's place in the list and takes into account that the list can leave
+ * out questions that are already answered.
  */
 package quadanix.neftmagistral.a2.features.survey.data.mappers
 
+import quadanix.neftmagistral.a2.domain.models.SurveyDetailsModel as SurveyDetailsModelDto
 import quadanix.neftmagistral.a2.domain.models.enums.SurveyQuestionTypes
 import quadanix.neftmagistral.core.features.survey.domain.models.QuestionContent
 import quadanix.neftmagistral.core.features.survey.domain.models.SurveyDetailsModel
@@ -19,11 +22,10 @@
     private val surveyChoiceModelDtoToQuestionChoiceMapper: SurveyChoiceModelDtoToQuestionChoiceMapper,
     private val surveyRateChoiceModelDtoToRateChoiceMapper: SurveyRateChoiceModelDtoToRateChoiceMapper,
 ) {
-    operator fun invoke(model: quadanix.neftmagistral.a2.domain.models.SurveyDetailsModel): SurveyDetailsModel {
-        // Computed once and shared by every question, so all of them get the same number; for
-        // example, answersCount 2 gives 3 for each question, which is the position after the
-        // answers already given.
-        val surveyCurrentQuestion: Int = model.answersCount + 1
+    operator fun invoke(model: SurveyDetailsModelDto): SurveyDetailsModel {
+        // Computed once for the whole list; each question adds its own place in the list to it.
+        // For example, 2 questions before the list give the numbers 3, 4 and 5 to a list of three.
+        val questionsBeforeList: Int = countQuestionsBeforeList(model)
 
         return SurveyDetailsModel(
             id = model.id,
@@ -37,12 +39,13 @@
                 infoTitle = model.presentType.infoTitle,
                 infoContentType = model.presentType.infoContentType,
             ),
-            questions = model.questions.map { question ->
+            questions = model.questions.mapIndexed { index, question ->
                 SurveyQuestionModel(
                     id = question.id,
                     surveyId = model.id,
                     questionCount = model.questionsCount,
-                    currentQuestionNumber = surveyCurrentQuestion,
+                    // Numbers start at 1, while index starts at 0.
+                    currentQuestionNumber = questionsBeforeList + index + 1,
                     question = question.text ?: "",
                     content = when (question.questionType) {
                         // A missing min or max length becomes Int.MIN_VALUE here, while the Rate
@@ -88,4 +91,22 @@
             },
         )
     }
+
+    /**
+     * Counts the questions of the survey that come before the first question in the list of [model].
+     *
+     * The list can hold the whole survey or only a part of it. For a survey of 5 questions with
+     * 2 answers:
+     * - a list of all 5 questions has nothing before it, so the result is 0;
+     * - a list of the 3 open questions comes after the answered ones, so the result is 2;
+     * - a list with only the next question also comes after them, so the result is 2.
+     */
+    private fun countQuestionsBeforeList(model: SurveyDetailsModelDto): Int {
+        // No more questions can come before the list than the survey has outside of it. This also
+        // keeps the last number within the total when every question is already answered.
+        val questionsOutsideList: Int = model.questionsCount - model.questions.size
+
+        // A total smaller than the list makes the difference negative; numbering then starts at 1.
+        return minOf(model.answersCount, questionsOutsideList).coerceAtLeast(0)
+    }
 }
